The bio box's "typed/max" counter looks the same at one character as it does when the limit is all but used up, so people only notice the limit if they read the numbers. Make the counter stand out in red, on every screen that uses the box, once the last tenth of the allowance is reached, and keep it red at or past the maximum. It should return to its usual colour when text is deleted. Screens should also be able to choose how early the warning starts and which colour it uses, with the counter updating at once. The counter's wording stays the same.

The counter has one way of showing its state, which is the string from getCountString. The init block sets it for a length of 0, and BioTextWater.onTextChanged sets it again with the current length after every change. Neither place touches the appearance of lengthIndicator. With a max_desc_length of 200, "10/200" and "199/200" are drawn in whatever colour the layout gives the TextView, and the user has to do the subtraction to see that space is running out.

The missing piece is a comparison between the current length and the maximum, applied wherever the counter is refreshed. Today the two refresh points each assign the text themselves, so adding a colour rule to only one of them would leave the other out of step. I therefore want one private function, updateCounter, that takes a length and sets both the text and the colour, with init and onTextChanged both calling it. getCountString keeps its job and its output, so the wording cannot drift.

For the threshold I compute the remaining characters as the maximum minus the length, and warn when that is less than or equal to warnWithin. The default for warnWithin is a tenth of max_desc_length, using integer division. A fixed number such as 20 would be simpler, but if the resource were ever set to something short like 15, the counter would already be red on an empty box. With a tenth, a maximum of 15 gives 1, so the warning starts at 14 characters.

An attribute in the BioDescView styleable would be the natural partner to bio_hint, but it needs a declaration in the resources as well, so I prefer plain Kotlin properties that a screen can set. warnWithin and warnColor both have setters that call updateCounter with the length of the current text, because otherwise a screen that sets them after filling in a bio would see the old colour until the next keystroke. Their initializers write the backing fields directly and do not run those setters, so nothing tries to find the counter before the layout is inflated.

Going back to normal matters as much as the warning. The layout's colour may be a ColorStateList and not a single value, so I keep lengthIndicator.textColors as it is after inflation and restore that whole object. It has to be stored before the first updateCounter call in init, since that call normally takes the branch that reads it. The listener is attached slightly earlier, but nothing in init changes the text between the two points.

Take a maximum of 200, so warnWithin defaults to 20. At 179 characters there are 21 left: the present code shows "179/200" in the layout colour, and the new code shows exactly the same. At 180 characters there are 20 left: the present code still shows "180/200" in the layout colour, while the new code shows that same string in Color.RED. Deleting one character brings the stored colours back. The sign-in test sets text to "Just here", which is 9 characters, so at that maximum it gets "9/200" in the usual colour.

Lengths past the maximum need no separate branch. If the layout does not cap the input, 205 characters give a remainder of -5, which is still below the threshold, so the counter stays red. If the layout probably does cap it, the warning still appears on the way to the cap. Setting warnWithin to 0 delays the warning until the maximum itself is reached, which I state in the comment because it is a likely choice for a screen to make.

A test should pin the boundary: one character short of the threshold keeps the original colours, the threshold itself gives red, and removing a character restores the original colours. It should read the maximum from max_desc_length and not assume 200. Two more cases are worth having: assigning warnWithin or warnColor with text already present must recolour the counter immediately, and the counter string must equal the typed length, a slash and the maximum on both sides of the threshold.

@@ -6,6 +6,8 @@
 package works.vlog.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,14 +29,37 @@
                 findViewById<EditText>(R.id.bioEdit).setText(value)
             }
 
+    /**
+     * How many characters before the maximum the counter starts to show in warnColor. The default
+     * is a tenth of the maximum; 0 waits until the maximum itself is reached.
+     */
+    var warnWithin:Int = resource.getInteger(R.integer.max_desc_length) / 10
+            set(value) {
+                field = value
+                updateCounter(text.length)
+            }
+
+    /**
+     * The colour (not a resource id) of the counter while it warns.
+     */
+    var warnColor:Int = Color.RED
+            set(value) {
+                field = value
+                updateCounter(text.length)
+            }
+
+    // The counter's colours as the layout defines them, put back when the warning ends.
+    private val normalCountColors:ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bio_edit,this,true)
         val bioEdit = findViewById<EditText>(R.id.bioEdit)
         bioEdit.addTextChangedListener(BioTextWater())
         val lengthIndicator = findViewById<TextView>(R.id.lengthIndicator)
+        normalCountColors = lengthIndicator.textColors
         // Shows "0/max" before any text exists. Later edits, including those made through the text
         // setter, go through BioTextWater, which refreshes the counter.
-        lengthIndicator.text = getCountString(0)
+        updateCounter(0)
 
         if(attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.BioDescView)
@@ -51,10 +76,24 @@
      */
     private fun getCountString(len:Int) = "${len}/${resource.getInteger(R.integer.max_desc_length)}"
 
+    /**
+     * Shows the count for len characters, in warnColor once no more than warnWithin characters
+     * are left and in the layout's own colours otherwise.
+     */
+    private fun updateCounter(len:Int) {
+        val lengthIndicator = findViewById<TextView>(R.id.lengthIndicator)
+        lengthIndicator.text = getCountString(len)
+        val remaining = resource.getInteger(R.integer.max_desc_length) - len
+        if(remaining <= warnWithin) {
+            lengthIndicator.setTextColor(warnColor)
+        } else {
+            lengthIndicator.setTextColor(normalCountColors)
+        }
+    }
+
     private inner class BioTextWater:TextWatcher{
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val lengthIndicator = findViewById<TextView>(R.id.lengthIndicator)
-            lengthIndicator.text = getCountString(s?.length ?: 0)
+            updateCounter(s?.length ?: 0)
         }
 
         override fun afterTextChanged(s: Editable?) {
